A repair line carries the system's light, medium and severe reference hours and prices, but a caller who wants one of them as the line's reference must copy hour and price across by hand, and can easily mix severities or copy a missing value. Let a line take over a chosen severity's pair in one step, leaving the current reference alone and telling the caller when that pair is incomplete.

The three system pairs, such as mildSysRefHour with mildSysRefPrice, are only stored and returned as given, and the comment above them says that nothing picks one or keeps them in step with referenceHour and referencePrice. A caller adopting the medium values therefore has to read two fields and write two others. Nothing ties those four calls together, so an hour from one severity can end up beside a price from another. All of these fields are boxed Doubles, so a null can also be carried over, and setReferencePrice stores whatever it receives.

I want the line itself to do the copy, with one method per severity and a shared private helper that receives the pair. The tempting alternative is a single method that chooses by the line's repair level. That would need the level code values, and the comment on the pairs makes clear that no such mapping exists in this class; guessing codes here would be worse than leaving the choice to the caller, who probably knows the level already. Another option is to copy automatically whenever a system value is set, but that would overwrite a reference somebody entered on purpose.

The helper treats a pair as usable only when both halves are present. Take a line whose reference is 2.0 hours at 200.0, with a mild pair of 1.5 and 120.0 and a middle pair of 3.0 and null. Today the reference stays at 2.0 and 200.0 until a caller makes both setter calls, and copying the middle pair that way leaves 3.0 hours beside a null price. With the new methods, applying the mild pair gives 1.5 and 120.0 and returns true, while applying the middle pair returns false and keeps 2.0 and 200.0. A zero is a real value, not a missing one, so a pair of 0.0 and 0.0 is applied.

I go through the existing setters because setReferencePrice notifies BR.referencePrice, and a bound price has to refresh here too. The hour is written first, so a listener woken by the price change already reads the matching hour. I keep the methods free of a get or is prefix so that they do not look like bean properties, and I add no field, so the serialized form is unaffected. The evaluated fee and the repair level are not touched: this adopts a reference and does not re-evaluate the line. The comment above the pairs needs rewording, since the class can now copy one on request, though it still does not choose by level or follow later changes.

A test should pin down each severity with distinct numbers, so that a crossed pair shows up. It should also cover a pair missing its hour and one missing its price, checking the false result, the unchanged reference and the absence of any notification. One more case should register a listener for the price property and read the reference hour inside the callback, which fixes the write order.

@@ -86,8 +86,9 @@
     private String evalRemark;     // 评估验证结果
 
     /**
-     * The three system hour and price pairs are stored and returned as given. Nothing here picks
-     * one by repair level or keeps them in step with referenceHour and referencePrice.
+     * The three system hour and price pairs are stored and returned as given. The apply methods
+     * copy one pair into referenceHour and referencePrice on request; nothing here picks a pair by
+     * repair level or keeps the reference in step with it afterwards.
      */
     private Double mildSysRefHour;     // 系统轻 参考工时
     private Double mildSysRefPrice;     // 系统轻 参考工费
@@ -302,6 +303,38 @@
         notifyPropertyChanged(BR.referencePrice);
     }
 
+    /**
+     * Takes the 系统轻 hour and price as this line's reference. Returns false and changes nothing
+     * when either of the two is null. The repair level and the evaluated values are left alone.
+     */
+    public boolean applyMildSysRef() {
+        return applySysRef(mildSysRefHour, mildSysRefPrice);
+    }
+
+    /**
+     * Same as applyMildSysRef, for the 系统中 pair.
+     */
+    public boolean applyMiddleSysRef() {
+        return applySysRef(middleSysRefHour, middleSysRefPrice);
+    }
+
+    /**
+     * Same as applyMildSysRef, for the 系统重 pair.
+     */
+    public boolean applySevereSysRef() {
+        return applySysRef(severeSysRefHour, severeSysRefPrice);
+    }
+
+    private boolean applySysRef(Double hour, Double price) {
+        if (hour == null || price == null) {
+            return false;
+        }
+        // The price setter notifies, so the hour goes first and listeners read a matching pair.
+        setReferenceHour(hour);
+        setReferencePrice(price);
+        return true;
+    }
+
     public Double getEvalRepairSum() {
         // Same null-to-0.0 rule as getReferencePrice. This property is not @Bindable, though, and
         // setEvalRepairSum sends no notification, so bound views are not refreshed by it.
